On the scanning screens the volume keys switch the torch, but the choice is forgotten as soon as the camera closes. Someone scanning in a dim store room who leaves the screen briefly comes back to a dark preview and has to press the key again.

The torch choice should last through pausing and through recreation of the activity, and a choice made before the camera is open should take effect once it opens. Concrete screens should also be able to set and read the choice and learn when it changes. Failing to relight the torch must not stop scanning.

Today the volume keys are the base class's own torch control. Volume down calls cameraManager.setTorch(false), volume up calls cameraManager.setTorch(true), and both consume the key. Nothing in that handling records what was asked for, so the only place the choice lives is the camera that is open at that moment.

That is the cause of the problem. The class comment says that onPause closes the camera, and a closed camera cannot keep a lamp lit. When the screen comes back, initCamera builds the handler if there is none, sends any held result, and does nothing about the light. The user's choice ends with the driver, although the user has not changed their mind.

Take one volume-up press followed by leaving the screen and returning. Under the present lines the camera gets setTorch(true) once, is closed, and is opened again without any torch call, so the preview is dark. Under the new lines the press also sets torchRequested to true, the field outlives the pause, and initCamera ends its successful path with restoreTorch, which calls setTorch(true) on the newly opened camera. The light is back without another press.

Now take volume up, then volume down, then the same interruption. The field goes to true and back to false, and restoreTorch returns at once. I deliberately send no setTorch(false) on opening: a freshly opened camera needs no instruction to stay dark, and staying silent leaves alone any screen that drives the torch through the camera manager itself and never uses the new methods.

The obvious alternative is to ask the camera for its torch state just before it closes. I prefer to store the request. A reading taken at pause time would miss a key pressed while no camera is open, and it would mix up what the user wants with what the lamp happens to do. The accessor is therefore called isTorchRequested, and its comment says that it can be true while the camera is closed.

The request goes through one method, setTorchRequested, used by the keys and by concrete screens alike. It forwards to the camera only if a manager exists and is open; otherwise it just remembers. The null check matters here because the class comment leaves it to the subclass to assign cameraManager, and a screen may reasonably want to choose the torch in its own onCreate before doing that. The remembered value is then applied when the camera opens.

The order inside that method is deliberate: the camera is called first and the field is updated afterwards. If setTorch throws on a key press, the exception leaves the method as it leaves the key handler today, and the stored choice still matches the last call that went through. I do not want to swallow errors on that path, since nobody asks for a change there.

Relighting is different, because it happens while the camera is being opened and the user is not touching anything. A runtime failure at that point, if it escaped, would probably be treated like a camera that cannot be opened at all, and the screen would be lost over a convenience. So restoreTorch catches RuntimeException itself, logs a warning, and drops the request to false. Dropping it also keeps the screen from repeating a failing call at every resume, and the next volume-up press can still try again.

The position of the call in initCamera matters as well. I put it after the handler block and after sendDecodeSucceeded. The handler's constructor receives the camera manager and probably starts the preview, and some devices are fussy about flash settings before that. Running last means the decoding side is fully set up before the lamp is touched.

Pausing is only half of the need, because the activity can be recreated, for example on a configuration change, and a plain field dies with the instance. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate when a bundle is given. With no bundle the field keeps its false default, so a fresh start is dark as before. Concrete screens that pass their saved state up to onCreate, as StoreRecordAct does, get this without doing anything.

A screen with its own torch button has to keep the button in step with the volume keys, so there is an empty hook, onTorchRequestChanged, that runs only when the choice really changes. Holding volume up shows the difference: each repeat still sends setTorch(true) to an open camera, but only the first moves the flag from false to true, so the hook fires once. A failed relight fires it with false, so a button does not keep claiming that the light is on.

I do not call the hook while restoring in onCreate. At that point the subclass has not returned from its super call and probably has no views yet, so a callback would invite a null pointer. The hook's comment says so, and a subclass can read isTorchRequested once super.onCreate returns. Making the hook an empty method rather than an abstract one also means that no existing screen has to implement anything, and SearchCaptureActivity, which calls initCamera directly, goes through the same restore step.

One interaction still has to be checked. onCreate also constructs an AmbientLightManager, which probably switches the torch by itself if a concrete screen starts it. In that case sensor and request can disagree, much as sensor and volume keys can today; I leave that as it is, because the stored request speaks only for explicit choices. The two comments that describe the torch need to follow the behaviour: the class comment gains a sentence about the choice outliving the camera, and the key comment mentions that it is remembered.

Tests should pin down the sequences rather than the lamp. With a fake camera manager, volume up followed by pause and reopening must give a second setTorch(true), while up and down followed by the same must give no torch call on opening. A request made while the manager is null or closed must reach the camera once it opens. A saved bundle must carry true into a new instance. Finally, a setTorch that throws during opening must leave the handler in place, show no dialog, and report false through the hook.

@@ -5,7 +5,9 @@
  * which beeps for live scans and hands the text to the subclass's handleTextResult. resumeDecode,
  * suspendDecode and restartPreviewAfterDelay steer that handler with messages, and onPause quits
  * it and closes the camera. Nothing here assigns cameraManager or viewfinderView, so a subclass
- * must set them before the surface appears and before onPause.
+ * must set them before the surface appears and before onPause. The torch choice made with the
+ * volume keys or setTorchRequested outlives the camera: initCamera applies it again after opening
+ * the driver, and the saved instance state carries it over to a recreated activity.
  */
 package com.nortator.basic;
 
@@ -39,7 +41,14 @@
 import java.util.Map;
 
 public abstract class CaptureBaseActivity extends BaseActivity implements SurfaceHolder.Callback {
+	private static final String STATE_TORCH_REQUESTED = "capture_torch_requested";
+
 	private CaptureActivityHandler handler;
+	/**
+	 * The last torch choice made through setTorchRequested. It is kept while the camera is closed,
+	 * so that the torch can be switched on again when the camera reopens.
+	 */
+	private boolean torchRequested;
 	private Result pendingResult;
 	/**
 	 * Non-null while a decoded result is showing; the back key uses it to restart the preview
@@ -71,6 +80,54 @@
 
 	public final CameraManager getCameraManager() {
 		return cameraManager;
+	}
+
+	/**
+	 * Tells whether the torch is wanted. This is the remembered choice, not a reading of the lamp:
+	 * it can be true while the camera is still closed.
+	 */
+	public final boolean isTorchRequested() {
+		return torchRequested;
+	}
+
+	/**
+	 * Switches the torch and remembers the choice. If the camera is not open yet, the choice takes
+	 * effect as soon as initCamera has opened it.
+	 */
+	public final void setTorchRequested(boolean requested) {
+		if (cameraManager != null && cameraManager.isOpen()) {
+			cameraManager.setTorch(requested);
+		}
+		updateTorchRequest(requested);
+	}
+
+	/**
+	 * Called after the torch choice has changed, for instance to update a button. It is not called
+	 * for a choice restored in onCreate; read isTorchRequested there instead.
+	 */
+	protected void onTorchRequestChanged(boolean requested) { }
+
+	private void updateTorchRequest(boolean requested) {
+		if (torchRequested != requested) {
+			torchRequested = requested;
+			onTorchRequestChanged(requested);
+		}
+	}
+
+	/**
+	 * Switches the torch on again after the camera was reopened. Scanning works without the torch,
+	 * so a failure here only drops the choice.
+	 */
+	private void restoreTorch() {
+		if (!torchRequested) {
+			return;
+		}
+		try {
+			cameraManager.setTorch(true);
+		} catch (RuntimeException e) {
+			LogFacade.warnWithThrowable("ActivityBaseCapture", "Could not switch the torch on again", e);
+			updateTorchRequest(false);
+		}
 	}
 
 	@Override
@@ -84,6 +141,16 @@
 		ambientLightManager = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
 		inactivityTimer = new AmbientLightManager(this);
+		// Only remembered here; the torch itself is switched on once initCamera opens the camera.
+		if (icicle != null) {
+			torchRequested = icicle.getBoolean(STATE_TORCH_REQUESTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
 	}
 
 	@Override
@@ -157,13 +224,14 @@
 			case KeyEvent.KEYCODE_FOCUS:
 			case KeyEvent.KEYCODE_CAMERA:
 				return true;
-			// Volume keys switch the torch off and on instead of changing the volume, and focus
-			// and camera keys are consumed with no action.
+			// Volume keys switch the torch off and on instead of changing the volume, and the
+			// choice is remembered for the next time the camera opens. Focus and camera keys are
+			// consumed with no action.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				cameraManager.setTorch(false);
+				setTorchRequested(false);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				cameraManager.setTorch(true);
+				setTorchRequested(true);
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -228,6 +296,8 @@
 				handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
 			}
 			sendDecodeSucceeded();
+			// Last, so that decoding is already set up when the torch is touched.
+			restoreTorch();
 		} catch (IOException ioe) {
 			LogFacade.warn("ActivityBaseCapture", ioe.getMessage());
 			showFrameworkBugDialog();
